When the lock shows as offline, the detail page has no way to try again. The page asks the server for properties only once, when it opens. Tapping the offline panel should fetch fresh properties and redraw the page, so a user can recover without leaving and reopening the screen.

Today initView renders the cached device and calls getDeviceData once. After that, only EventBus events cause a redraw. When device.isOnLine() is false, updateView shows layout_offline and hides layout_device, and that panel does nothing when tapped. If the lock comes back online and no DeviceEvent arrives, the user is stuck on the offline panel until the screen is reopened. onFail in getDeviceData is empty, so a failed first request also leaves no way to retry.

The screen already has a fetch-and-render path: getDeviceData replaces device.thingData and calls updateView. The simplest fix is to reuse it. I register layout_offline with the same setOnClickListener(this) the three buttons use, and add a branch for it in onClickView that calls getDeviceData. I don't want a separate refresh method or a timer polling in the background. The first would duplicate the request code, and the second would send traffic nobody asked for.

Repeated taps are the main edge case. Each tap would start another getDeviceProperties call, and the callbacks could arrive in any order. So I add a requestingData field. getDeviceData returns early while it is true, sets it before sending, and both onSuccess and onFail clear it. The initial call from initView goes through the same guard, so a tap made while that first request is pending is ignored, not doubled. The comment above onFail currently says nothing changes. I'll reword it to say only the flag is cleared, so the cached properties stay on screen and another tap can retry. Whether the new thingData actually turns isOnLine() true probably depends on how Device derives its online state. That still has to be checked, but the redraw path is the same one the page already uses on open.

Example: the lock is offline, so layout_offline is visible. Today a tap does nothing. With the change, a tap sends one properties request. If the response reports the lock online, updateView hides layout_offline and shows layout_device. Two quick taps give one request, not two. A test should pin down three things: a tap on the offline panel triggers a fetch, a second tap while the fetch is pending does not, and a failed fetch allows a later tap to retry.

@@ -60,6 +60,12 @@
      * found in initView.
      */
     private Device device;
+
+    /**
+     * True while a properties request is on its way, so taps on the offline panel do not stack
+     * further requests.
+     */
+    private boolean requestingData;
 
 
     @Override
@@ -99,6 +105,9 @@
         btn_unlock.setOnClickListener(this);
         btn_unlock_record.setOnClickListener(this);
         btn_lock_share.setOnClickListener(this);
+        // Tapping the offline panel asks the server again, so the page can recover without being
+        // reopened once the lock is back online.
+        layout_offline.setOnClickListener(this);
 
         iv_battery = findViewById(R.id.iv_battery);
         iv_back_lock = findViewById(R.id.iv_back_lock);
@@ -148,21 +157,30 @@
             intent.putExtra("deviceId", device.deviceId);
             intent.putExtra("type", device.type);
             startActivity(intent);
+        } else if(v == layout_offline) {
+            getDeviceData();
         }
     }
 
     private void getDeviceData() {
+        // A request already on its way is not repeated by further taps.
+        if(requestingData) {
+            return;
+        }
+        requestingData = true;
         DeviceApiUnit.getInstance().getDeviceProperties(device.deviceId, new CommonApiListener<ThingData>() {
             @Override
             public void onSuccess(ThingData data) {
+                requestingData = false;
                 device.thingData = data;
                 updateView();
             }
 
-            // On failure nothing changes, so the page keeps showing the cached properties.
+            // On failure only the request flag is cleared, so the page keeps showing the cached
+            // properties and another tap can retry.
             @Override
             public void onFail(int errorCode, String error) {
-
+                requestingData = false;
             }
         });
     }
